Log lines written through Logger2 before the SDK configuration manager can hand out a logger are silently thrown away. Start-up is when the most useful diagnostics are produced, and that is exactly when the logger is most likely to be missing. Every message-level call (the info, warning, debug and error variants, with or without a throwable) made in that window should be kept, within a sensible memory bound, and delivered in order once a logger appears. Control calls such as open, flush, setLevel and release may stay no-ops while there is no logger.

Every public method in Logger2 other than setConfig and sendConfig follows the same shape. It calls getLogger(), and if that returns null it runs an empty statement and returns. Otherwise it forwards to the matching AlogLogger method. getLogger() asks SdkConfigManager for the logger each time the cached field is still null, and caches the result once it is non-null. So the class is already written for a logger that turns up late. What it lacks is any memory of what was asked of it before that. A logInfo("net", "dns start") that runs before the manager has a logger does nothing at all, and nothing reaches the logger later either.

For the message-level calls that loss is the real weakness. The seven methods that carry a tag and a message or throwable are logInfo, logWarning, logDebug, logError, logWarningThrowable, logErrorThrowable and logErrorWithThrowable. LogInitializer funnels its own logging through all seven of them, and it also drives setup through sendConfig, logMessage, open and setLevel. Some of that logging probably happens early in the SDK's life, before the alog backend has been handed over. The control calls (open, flush, release, setLevel, setConfig, putAttribute, logMessage, sendConfig) are different. Replaying a flush or a release later would be meaningless or harmful, so those keep their current behaviour when no logger exists.

The fix is to turn the empty branch of each message method into a record of the call, held in a bounded FIFO. That FIFO is drained into the logger the first time getLogger() succeeds. I considered wrapping each call in an anonymous class that captures the tag and message. That would need every parameter marked final and would allocate a class per call site, and it would make each method's body much longer. A small static nested PendingCall holds a kind code, a tag, a message and a throwable, and its apply method switches on the kind. That keeps the seven public methods almost unchanged. Only the empty statement becomes an enqueue call, and the non-null branch still calls the logger directly, exactly as it does now. When the logger is present there is no extra allocation or locking.

The kind codes must reproduce exactly what each public method does today, including the mapping, which is not the obvious one. logInfo goes to verbose, logWarning to info, logDebug to warn, and logError to debug. logWarningThrowable goes to debugWithCause, logErrorThrowable to error, and logErrorWithThrowable to debugThrowable. I name the constants after the AlogLogger method they invoke, so CALL_VERBOSE, CALL_INFO and so on, rather than after the public method. That way the switch reads as a direct transcription and a replayed call is the same call the live path would have made. I do not touch the mapping itself. Callers and whatever reads these logs depend on it.

Memory is bounded by MAX_PENDING at 256. When the queue is full, the oldest entry is discarded with pollFirst before the new one is added. Keeping the newest lines is the better trade. If start-up stalls long enough to overflow, the lines closest to the stall are the interesting ones. Suppose 300 calls to logError arrive with no logger. Today all 300 vanish. With the change, the first 44 are dropped, and the remaining 256 are replayed as debug calls in their original order when the logger shows up. A single call such as logWarning("init", "slow") before the logger exists becomes one info("init", "slow") on the logger at the moment of the first successful getLogger().

getLogger() changes so that it reads the field into a local, asks the manager only while that is null, and on success stores the logger and calls replayPending before returning the local. Today a null answer from the manager is also written back to the field. Not writing null is equivalent, because the field was already null. Returning the local rather than re-reading the field means the caller gets the instance it just resolved.

Replay happens on whichever entry point first finds the logger, and that includes flush or sendConfig. For flush that ordering is good: the buffered lines are written into the logger before it is flushed. For sendConfig the buffered lines reach the logger just before initialize(context, config) runs. That matches what already happens today whenever a message method runs after the logger exists but before sendConfig. The live path has never waited for initialization, so replay does not introduce a new state for the logger to be in.

Concurrency needs care, because these are static entry points that any thread may hit. The queue is an ArrayDeque guarded by synchronizing on the queue itself, and replay holds that lock while it applies every call. Concurrent replays therefore cannot interleave, and a second replay finds the queue empty. The cached field becomes volatile so a thread that has just enqueued can reliably see a logger stored by another thread.

One race matters here. Thread A sees no logger and is about to enqueue while thread B stores the logger and drains. A's entry would then sit in the queue forever, because every later getLogger() takes the cached fast path and never replays again. To close that gap, enqueue re-reads the field after adding its entry and drains if a logger has appeared in the meantime.

There is a smaller ordering window I accept. Between B storing the field and B finishing its replay, a third thread's live call goes straight to the logger and can land ahead of some replayed lines. Closing that window would mean taking the lock on every live log call. That is a cost on the hot path that is not worth paying for slightly reordered start-up lines.

Null arguments stay legal. ArrayDeque rejects null elements, but the element is always a non-null PendingCall whose fields may be null, and the logger receives whatever the caller passed, just as now. The three-argument methods carry the throwable through, and the two-argument ones store null for it, which the switch never reads for those kinds. logErrorWithThrowable stores a null message, and its case only uses the tag and throwable.

The public signatures, return values and the sendConfig result are unchanged, so every call in LogInitializer compiles and behaves as before whenever a logger is already available. The only observable difference is that message calls made without a logger now arrive later instead of never. The one new import is java.util.ArrayDeque. The class remains a set of static methods in the same brace and spacing style as the rest of the file.

A test should stub the manager to return null and then call logInfo, logErrorThrowable and logErrorWithThrowable. It should then make the manager return a mock AlogLogger and call flush(). The mock should receive verbose, error and debugThrowable in that order, followed by flush. A second test should overflow the queue by one and check that only the first entry is lost. A third should confirm that open, release and setLevel made while the logger was absent are not replayed, and that a message call made after the logger exists goes through once, immediately, with no duplicate from the queue.

@@ -8,31 +8,115 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+
 public class Logger2 {
 
-   private static AlogLogger logger;
+   // Message calls made before a logger exists are kept, up to this many, and replayed once it appears.
+   private static final int MAX_PENDING = 256;
+
+   private static final int CALL_VERBOSE = 0;
+   private static final int CALL_INFO = 1;
+   private static final int CALL_WARN = 2;
+   private static final int CALL_DEBUG = 3;
+   private static final int CALL_DEBUG_WITH_CAUSE = 4;
+   private static final int CALL_ERROR = 5;
+   private static final int CALL_DEBUG_THROWABLE = 6;
+
+   private static final ArrayDeque<PendingCall> PENDING = new ArrayDeque<PendingCall>();
+
+   private static volatile AlogLogger logger;
+
+   private static final class PendingCall {
+      final int kind;
+      final String tag;
+      final String message;
+      final Throwable throwable;
+
+      PendingCall(int kind, String tag, String message, Throwable throwable) {
+         this.kind = kind;
+         this.tag = tag;
+         this.message = message;
+         this.throwable = throwable;
+      }
+
+      void apply(AlogLogger alog) {
+         switch(kind) {
+            case CALL_VERBOSE:
+               alog.verbose(tag, message);
+               break;
+            case CALL_INFO:
+               alog.info(tag, message);
+               break;
+            case CALL_WARN:
+               alog.warn(tag, message);
+               break;
+            case CALL_DEBUG:
+               alog.debug(tag, message);
+               break;
+            case CALL_DEBUG_WITH_CAUSE:
+               alog.debugWithCause(tag, message, throwable);
+               break;
+            case CALL_ERROR:
+               alog.error(tag, message, throwable);
+               break;
+            case CALL_DEBUG_THROWABLE:
+               alog.debugThrowable(tag, throwable);
+               break;
+            default:
+               break;
+         }
+      }
+   }
+
+   private static void enqueue(int kind, String tag, String message, Throwable throwable) {
+      synchronized(PENDING) {
+         if(PENDING.size() >= MAX_PENDING) {
+            PENDING.pollFirst();
+         }
+         PENDING.addLast(new PendingCall(kind, tag, message, throwable));
+      }
+      AlogLogger late = logger;
+      if(late != null) {
+         replayPending(late);
+      }
+   }
+
+   private static void replayPending(AlogLogger alog) {
+      synchronized(PENDING) {
+         PendingCall call;
+         while((call = PENDING.pollFirst()) != null) {
+            call.apply(alog);
+         }
+      }
+   }
 
    public static void logInfo(String tag, String message) {
       AlogLogger alog = getLogger();
       if(alog == null) {
-         ;
+         enqueue(CALL_VERBOSE, tag, message, null);
       } else {
          alog.verbose(tag, message);
       }
    }
 
    private static AlogLogger getLogger() {
-      if(logger == null) {
-         logger = SdkConfigManager.getInstance().getAlogLogger();
-      }
-
-      return logger;
+      AlogLogger current = logger;
+      if(current == null) {
+         current = SdkConfigManager.getInstance().getAlogLogger();
+         if(current != null) {
+            logger = current;
+            replayPending(current);
+         }
+      }
+
+      return current;
    }
 
    public static void logWarning(String tag, String message) {
       AlogLogger alog = getLogger();
       if(alog == null) {
-         ;
+         enqueue(CALL_INFO, tag, message, null);
       } else {
          alog.info(tag, message);
       }
@@ -58,7 +142,7 @@
    public static void logWarningThrowable(String tag, String message, Throwable throwable) {
       AlogLogger alog = getLogger();
       if(alog == null) {
-         ;
+         enqueue(CALL_DEBUG_WITH_CAUSE, tag, message, throwable);
       } else {
          alog.debugWithCause(tag, message, throwable);
       }
@@ -76,7 +160,7 @@
    public static void logDebug(String tag, String message) {
       AlogLogger alog = getLogger();
       if(alog == null) {
-         ;
+         enqueue(CALL_WARN, tag, message, null);
       } else {
          alog.warn(tag, message);
       }
@@ -103,7 +187,7 @@
    public static void logError(String tag, String message) {
       AlogLogger alog = getLogger();
       if(alog == null) {
-         ;
+         enqueue(CALL_DEBUG, tag, message, null);
       } else {
          alog.debug(tag, message);
       }
@@ -112,7 +196,7 @@
    public static void logErrorThrowable(String tag, String message, Throwable throwable) {
       AlogLogger alog = getLogger();
       if(alog == null) {
-         ;
+         enqueue(CALL_ERROR, tag, message, throwable);
       } else {
          alog.error(tag, message, throwable);
       }
@@ -121,7 +205,7 @@
    public static void logErrorWithThrowable(String tag, Throwable throwable) {
       AlogLogger alog = getLogger();
       if(alog == null) {
-         ;
+         enqueue(CALL_DEBUG_THROWABLE, tag, null, throwable);
       } else {
          alog.debugThrowable(tag, throwable);
       }
